The share list's click listener declares `onItemClick`, but the adapter never calls it, so tapping a row does nothing even with a listener set. Delete taps are reported, but the position comes from searching the data for the bound entry. That gives -1 once the entry has left the list, and can point at an earlier row when two entries are equal.

Row taps should reach `onItemClick`. Both callbacks should give the tapped row's own place in the data, and a tap on a row no longer in the list should be ignored. Existing listeners must keep working as written.

The listener interface promises two events and the adapter delivers one. `onItemClick(int position)` sits next to `onItemDeleteClick`, every implementer has to write a body for it, and the comment above the interface admits that only the delete callback is ever called. The fragment that uses this adapter installs such a listener, so it already carries a method that never runs. That is the gap to close first.

The second weakness is in how the delete callback gets its position. `convert` attaches a fresh click listener on each bind, and that listener captures the bound `item`. On a tap it calls `getItemPosition(item)`, which searches the adapter's data for that object. The search happens at tap time, so it does follow insertions and removals, but it answers "where is something equal to this entry" rather than "which row did the user touch".

Those two questions part ways in two situations. A row that has just been removed can stay on screen while its removal animates, and its button still holds the old `item`. The search then finds nothing and the library returns -1, which goes straight to the listener as a position. If the listener uses that number to index or remove, it probably fails there. The other situation is two equal entries, where the search stops at the first one.

Take three entries with user ids 11, 12 and 13, and no header. Tapping delete on the middle row gives `onItemDeleteClick(12, 1, email)` today, and it has to give exactly that afterwards. If the entry with id 12 is removed and its button is tapped while the row is fading out, today the listener receives id 12 with position -1. With the new lines it receives nothing. Tapping the body of the third row is silent today and becomes `onItemClick(2)`.

For equal entries, suppose the ones at positions 1 and 2 are equal and the user deletes the lower one. Today the callback says 1, and afterwards it says 2. Whether this can happen depends on whether `ShareDataSec` defines equality by value or the same object can be listed twice, which still has to be checked. The new behaviour is right in either case, so I do not need the answer before going ahead.

The row's view holder already knows where it is, so I take the position from there. `getAdapterPosition()` gives the current place in the adapter, and I subtract `getHeaderLayoutCount()` because the library counts a header as an adapter position while the data list does not. With one header, a holder at adapter position 3 maps to data position 2. That keeps the number in the same terms as the old search, which also worked on the data alone.

The holder reports -1 when it no longer belongs to a live row, and the subtraction can only push that lower. I also compare against the size of `getData()`, in case the list has shrunk before the view has caught up. Anything outside the data becomes a single "not a row" answer, and both tap paths drop it. The alternative of keeping `getItemPosition` and merely ignoring -1 would fix the departing row but leave the equal entries wrong, so I prefer one source for the position.

Once the handlers no longer depend on the bound item, there is no reason to build them on each bind. `onItemViewHolderCreated` is the library's hook for work done once per row view, so both handlers go there and `convert` goes back to filling in the row. The handlers look up the entry at tap time from the position they have just computed, so a recycled row reports whatever it currently shows. They also read `onItemClickListener` at tap time, which means a listener set or replaced after the rows exist still takes effect.

The row view has a single click slot, and the library uses it for its own `setOnItemClickListener`. If I simply set my handler there, a screen that registered the library's listener would quietly stop hearing about taps. I therefore forward the tap through `setOnItemClick`, the library's own dispatch method, which does nothing when no such listener is registered. The adapter's listener is then told as well.

The delete button keeps its own handler, and a child that handles a click does not pass it on to its parent. A delete tap therefore produces only the delete callback, never a row tap too. I report row taps for every entry whatever its status, because the interface offers only a position and says nothing about excluding some rows. A listener that cares can read the entry at that position.

The signatures of the interface and of `setOnItemAdapterClickListener` stay as they are, so the fragment compiles unchanged. What it will notice is that its `onItemClick` body starts to run, and that body should be read before release in case it holds something nobody expected to execute. Several comments also become false: the class header, the note on the listener field and the note on the interface all describe delete taps only, so they need to describe both events and what the position means.

Tests should pin down a tap on the row body giving the data position, and a delete tap on the middle of three entries giving its id, its email and position 1. They should repeat one of these with a header present, and with two equal entries where the lower one is tapped. A tap on a holder that has left the list should call nothing, a null listener should be harmless, and a listener registered through the library should still hear row taps.

@@ -2,8 +2,9 @@
  * Binds each ShareDataSec entry into a list row through BaseQuickAdapter, which inflates the
  * layout id given to the constructor and calls convert once for each bound row. convert picks a
  * phone or email label from the user's region and shows either the name views or the status views
- * depending on the item's status. It also wires a delete button that hands the item's user id,
- * current position and email to the listener set with setOnItemAdapterClickListener.
+ * depending on the item's status. Tap handlers are attached once, when a row view is created: a
+ * tap on the row hands its position, and a tap on the delete button hands the item's user id,
+ * position and email, to the listener set with setOnItemAdapterClickListener.
  */
 package com.belririo.ergosportive.second.adapter;
 
@@ -25,14 +26,37 @@
      */
     public Activity context;
     /**
-     * Stays null until setOnItemAdapterClickListener is called; delete taps made before then are
-     * ignored.
+     * Stays null until setOnItemAdapterClickListener is called; row and delete taps made before
+     * then are not reported. It is read at tap time, so it can be set after rows exist.
      */
     public OnItemClickListener onItemClickListener;
 
     public ShareInfoToOtherAdatperSec(Activity context, int layoutResId, List<ShareDataSec> data) {
         super(layoutResId, data);
         this.context = context;
+    }
+
+    /**
+     * Attaches the tap handlers once per row view. They hold the view holder and not an item, so
+     * a recycled row always reports the item it shows when tapped.
+     */
+    @Override
+    protected void onItemViewHolderCreated(BaseViewHolder viewHolder, int viewType) {
+        super.onItemViewHolderCreated(viewHolder, viewType);
+
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchRowClick(v, viewHolder);
+            }
+        });
+
+        viewHolder.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchDeleteClick(viewHolder);
+            }
+        });
     }
 
     /**
@@ -45,6 +69,37 @@
             return "— —";
         }
         return name;
+    }
+
+    /**
+     * Returns the row's index in the data, not counting a header, or -1 when the row is no longer
+     * part of the list, for example while its removal is animating.
+     */
+    private int getRowPosition(BaseViewHolder helper) {
+        int position = helper.getAdapterPosition() - getHeaderLayoutCount();
+        return position >= 0 && position < getData().size() ? position : -1;
+    }
+
+    private void dispatchRowClick(View v, BaseViewHolder helper) {
+        int position = getRowPosition(helper);
+        if (position < 0) {
+            return;
+        }
+        // The row view has one click slot, shared with the library's own item click listener, so
+        // the tap is passed on to that listener too.
+        setOnItemClick(v, position);
+        if (onItemClickListener != null) {
+            onItemClickListener.onItemClick(position);
+        }
+    }
+
+    private void dispatchDeleteClick(BaseViewHolder helper) {
+        int position = getRowPosition(helper);
+        if (position < 0 || onItemClickListener == null) {
+            return;
+        }
+        ShareDataSec item = getData().get(position);
+        onItemClickListener.onItemDeleteClick(item.getUserId(), position, item.getEmail());
     }
 
     @Override
@@ -76,17 +131,6 @@
         helper.setText(R.id.tv_item_mycare_name, setFormatName(item.getNickName()));
 
         helper.setText(R.id.tv_email, item.getEmail());
-
-        // A new listener is attached on every bind, replacing the previous item's. getItemPosition
-        // looks the item up when tapped rather than when bound.
-        helper.getView(R.id.btnDelete).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemDeleteClick(item.getUserId(), getItemPosition(item), item.getEmail());
-                }
-            }
-        });
     }
 
     public void setOnItemAdapterClickListener(OnItemClickListener onItemClickListener) {
@@ -94,11 +138,18 @@
     }
 
     /**
-     * Only onItemDeleteClick is called by this adapter.
+     * Receives taps on rows that are still in the list. Every position is an index into the
+     * adapter's data.
      */
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on the row outside its delete button.
+         */
         void onItemClick(int position);
 
+        /**
+         * Called for a tap on the delete button, without a matching onItemClick.
+         */
         void onItemDeleteClick(long id, int position, String email);
     }
 }
